The image gallery adapter can report which images are picked, in order, but has no way to take such a list back. A new adapter always starts with nothing picked, so a screen that is rebuilt or reopened makes the user choose and order the images again.

Let a screen hand a list of paths to the adapter so that those images appear picked, numbered in list order. This replaces any current picks, respects the existing limits (one in single mode, five otherwise), ignores paths not in the gallery and repeats, and reports the new count to the listener. Tapping afterwards works as usual.

The adapter has an outlet for picks and no inlet. `getSelectedPaths` builds a list in pick order, but `paths` and `badges` start as empty maps and only `selectSingle` and `toggleSelection` put anything into them, both of which run from a tap. `CustomGalleryActivity` builds the adapter from a path list, itself as listener and a single-choice flag, then later reads `getSelectedPaths`. None of those arguments says what was picked before.

The obstacle is that the pick state is tied up with views. `badges` maps a pick index to a `TextView`, and its size serves as the pick count, as the index for the next pick and as the bound in `getSelectedPaths`. That holds while every pick comes from a tap, because a tapped card always has a label to store. A restored pick may belong to a card far down the grid that has no label yet, so counting labels would undercount the picks.

So the count has to come from data. `paths` gets one entry per pick whether or not a card exists, and it becomes the source for the number of picks, the next index and the limit check. `badges` goes back to being what its type suggests: the labels that are available to renumber. A label may be missing there, and nothing counts on its size to number a pick any more.

The second gap is drawing. `bindHolder` loads the image, hides the label in single mode and attaches the click listener, but it never applies the picked look. Border and badge change only inside the tap handlers. For a restored pick to show, binding has to look up whether the position is picked and under which index. I put that in one small method, `drawPick`, and let `toggleSelection` use it as well, so the numbered look in multi-select mode is produced in one place.

To answer that question for a position I need a link between pick index and adapter position. `selectedState` knows only yes or no per position, not the order. I replace it with `positions`, a parallel map under the same `_ImageArray` keys as the others. `pickIndexOf` walks it and returns the index or -1, which also answers whether a tap selects or deselects. Keeping the boolean map beside it would mean two records of the same fact to hold in step.

I considered finding the index by comparing the card's path with the stored paths, which would save the extra map. The drawback is a gallery list that holds the same path twice: both cards would light up for one pick, while today each position is toggled on its own. Position is the identity the tap code already uses, so I stay with it.

I also considered passing the initial picks to the constructor. That covers only the moment of creation, and the paths may be read at a different time from the saved picks. A public method that mirrors `getSelectedPaths` can be called at any point and leaves the existing constructor call alone. The name `setSelectedPaths` follows from the getter.

Take a gallery of `a.jpg`, `b.jpg`, `c.jpg` where the user had picked `c.jpg` and then `a.jpg`. Under the present lines a new adapter has empty maps, `getSelectedPaths` returns an empty list and the first tap is numbered 1. With the new method, passing `c.jpg`, `a.jpg` stores positions 2 and 0 under indexes 0 and 1. The listener hears 2, the third card binds with badge 1 and the first with badge 2, and `getSelectedPaths` returns the two paths in that same order.

The awkward case is deselecting while another restored pick has never been bound. Suppose only the `c.jpg` card has a label and the user taps it. The loop starts at index 1 and finds no label for `a.jpg`, so it skips the renumbering, but it still moves the path and the position down to index 0. It also writes the missing label over the one for `c.jpg`, which matters because a stale label there could later be renumbered by mistake. When the `a.jpg` card does bind, it finds index 0 and shows 1.

The rules for what is accepted follow those for taps. Single mode takes the first usable path and multi-select takes the first `maxCount`, so six valid distinct paths leave five picks. Paths beyond the limit are dropped silently, since the toast answers a user's tap and no tap has happened here. A path that `indexOf` does not find is skipped, which suits an image deleted in the meantime, and a repeat is skipped because its position is already taken. If the gallery itself lists a path twice, a restore marks only the first occurrence, which I accept.

Single mode needs little. `selectSingle` must record the position so that a later bind draws the border, and it clears that record with the other maps. When a restored single pick has been drawn, `drawPick` has stored its border in `checkImages`, so the next tap clears it properly. When it has not been drawn, there is no border to clear, and the writes under key 0 simply overwrite the restored entry.

Calling `setSelectedPaths` over existing picks must also wipe the old marks. Binding therefore draws both states: an unpicked card gets the transparent border, the `badge_circle_border` background and empty text, the same look a deselecting tap gives. `notifyDataSetChanged` triggers the rebinding. An untouched card probably has that look from its layout already, but this is worth checking on a device, because every unpicked card now gets it explicitly.

The label tag goes away. It carried the pick index from one tap to the next, and `pickIndexOf` now supplies that number from the map. Leaving the tag would give a second index that each shift and each bind has to keep correct. The listener is told the count after a restore just as after a tap, so a screen that shows the number stays right. The activity still has to save the list and pass it back itself.

Tests should pin the round trip first: picks restored from `getSelectedPaths` come back in the same order, with the listener receiving the same count. Then the limits, five in multi-select and one in single mode, plus unknown and repeated paths. The most valuable case is deselecting a restored pick before the others are bound, followed by binding them and checking both the numbers and the returned list. A plain tap sequence of three picks with the middle one removed should still end with badges 1 and 2.

@@ -2,9 +2,9 @@
  * Shows a grid of image paths loaded with Glide and lets the user pick images by tapping each
  * card's border view. In single mode a tap replaces the one stored pick. Otherwise taps toggle
  * picks up to five, and each badge is numbered by its order of selection. Picks live in parallel
- * maps keyed by pick index, while selectedState records per adapter position whether that image is
- * picked. After each applied change the listener receives the pick count, and getSelectedPaths
- * returns the paths in pick order.
+ * maps keyed by pick index, and each card is drawn from them when it is bound. After each applied
+ * change the listener receives the pick count. getSelectedPaths returns the paths in pick order,
+ * and setSelectedPaths puts such a list back.
  */
 package com.jaldanix.rider.app.adapters;
 
@@ -54,17 +54,18 @@
     // selection maps are keyed by "<selection index>_ImageArray"
     private HashMap<String, String> paths = new HashMap<>();
     /**
-     * Its size doubles as the current pick count and as the index the next pick is stored under.
+     * Labels to renumber when a pick is removed. A restored pick has none until its card is bound,
+     * so the pick count is taken from paths.
      */
     private HashMap<String, TextView> badges =  new HashMap<>();
     /**
-     * Only selectSingle fills this map, and only under key 0.
+     * Filled in single mode only, and only under key 0.
      */
     private HashMap<String, ImageView> checkImages =  new HashMap<>();
     /**
-     * Keyed by the adapter position as a string; an absent key counts as not picked.
-     */
-    private HashMap<String, Boolean> selectedState =  new HashMap<>();
+     * Adapter position of each pick; a position that is not in here is not picked.
+     */
+    private HashMap<String, Integer> positions =  new HashMap<>();
 
     private Context context;
     private View rootView;
@@ -83,15 +84,38 @@
     }
 
     /**
-     * Reads paths at keys 0 to badges.size()-1, so it depends on the keys staying contiguous from
+     * Reads paths at keys 0 to paths.size()-1, so it depends on the keys staying contiguous from
      * 0, which toggleSelection keeps by shifting on removal.
      */
     public List<String> getSelectedPaths(){
         List<String> selectedPaths = new ArrayList<>();
-        for(int i=0; i<badges.size(); i++){
+        for(int i=0; i<paths.size(); i++){
             selectedPaths.add(paths.get(i + "_ImageArray"));
         }
         return selectedPaths;
+    }
+
+    /**
+     * Replaces the current picks with the given paths, in list order. Paths that are not in the
+     * gallery, repeats and paths beyond the pick limit are skipped.
+     */
+    public void setSelectedPaths(List<String> selectedPaths){
+        badges.clear();
+        paths.clear();
+        checkImages.clear();
+        positions.clear();
+
+        int limit = singleMode ? 1 : maxCount;
+        for(String path : selectedPaths){
+            int index = paths.size();
+            int position = imagePaths.indexOf(path);
+            if(index < limit && position >= 0 && pickIndexOf(position) < 0){
+                paths.put(index + "_ImageArray", path);
+                positions.put(index + "_ImageArray", position);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelected(getSelectedPaths().size());
     }
 
     @Override
@@ -123,6 +147,7 @@
         final ImageView border = holder.checkBorder;
         // Single mode never shows a numbered badge.
         if(singleMode) label.setVisibility(View.GONE);
+        drawPick(position, label, border);
 
         // The listener captures this bind's position and path, so a tap always acts on the image
         // shown here.
@@ -130,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 if(singleMode)
-                    selectSingle(label, border, path);
+                    selectSingle(position, label, border, path);
                 else if(!singleMode)
                     toggleSelection(position, label, border, path);
             }
@@ -138,77 +163,93 @@
     }
 
     /**
-     * Keeps at most one pick under key 0: any earlier pick's border is cleared and all maps
-     * emptied first, so the listener is always told the count is 1.
-     */
-    private void selectSingle(TextView label, ImageView border, String path){
+     * Returns the pick index of an adapter position, or -1 when it is not picked.
+     */
+    private int pickIndexOf(int position){
+        for(int i=0; i<positions.size(); i++){
+            if(positions.get(i + "_ImageArray") == position) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a card the look of its stored state and, when it is picked, keeps its views for later
+     * renumbering or clearing.
+     */
+    private void drawPick(int position, TextView label, ImageView border){
+        int index = pickIndexOf(position);
+        if(index < 0){
+            border.setImageResource(R.color.transparent);
+            label.setBackgroundResource(R.drawable.badge_circle_border);
+            label.setText("");
+        } else {
+            border.setImageResource(R.drawable.gallery_square_selected); // border image
+            label.setBackgroundResource(R.drawable.badge_circle_fill); // count label
+            label.setText("" + (index + 1));
+            badges.put(index + "_ImageArray", label);
+            if(singleMode) checkImages.put(index + "_ImageArray", border);
+        }
+    }
+
+    /**
+     * Keeps at most one pick under key 0: any earlier pick is cleared or overwritten, so the
+     * listener is always told the count is 1.
+     */
+    private void selectSingle(int position, TextView label, ImageView border, String path){
         if(badges.size() > 0 && paths.size() > 0 && checkImages.size() > 0){
             checkImages.get("0_ImageArray").setImageResource(R.color.transparent);
             badges.clear();
             paths.clear();
             checkImages.clear();
+            positions.clear();
         }
 
         border.setImageResource(R.drawable.gallery_square_selected);
         checkImages.put("0_ImageArray", border);
         badges.put("0_ImageArray", label);
         paths.put("0_ImageArray", path);
+        positions.put("0_ImageArray", position);
         listener.onSelected(getSelectedPaths().size());
     }
 
     private void toggleSelection(int position, TextView label, ImageView border, String path){
-        boolean willSelect;
-        // willSelect is true when the position was never toggled or its stored state is false, and
-        // false when it is currently picked.
-        if(!selectedState.containsKey("" + position)) willSelect = true;
-        else willSelect = (!selectedState.get("" + position)) ? true : false;
-
-        // badges.size() > 4 means five picks already exist; only a new pick is refused with the
+        boolean willSelect = pickIndexOf(position) < 0;
+
+        // paths.size() > 4 means five picks already exist; only a new pick is refused with the
         // toast.
-        if(badges.size() > maxCount - 1 && willSelect){
+        if(paths.size() > maxCount - 1 && willSelect){
             Toast.makeText(context, context.getResources().getString(R.string.label_toolbar_cannot_over_5,"" + maxCount), Toast.LENGTH_SHORT).show();
         } else {
             if(willSelect){
-                border.setImageResource(R.drawable.gallery_square_selected); // border image
-                label.setBackgroundResource(R.drawable.badge_circle_fill); // count label
-
-                // index count
-                label.setText("" + (badges.size() + 1));
-                label.setTag(badges.size());
-
                 // store data
-                int index = badges.size();
-                badges.put(index + "_ImageArray", label);
+                int index = paths.size();
                 paths.put(index + "_ImageArray", path);
+                positions.put(index + "_ImageArray", position);
 
             } else if(!willSelect){
-                border.setImageResource(R.color.transparent);
-                label.setBackgroundResource(R.drawable.badge_circle_border);
-                label.setText("");
-
                 // shift the following selections down by one
-                for(int i=(int)label.getTag() + 1; i<badges.size(); i++){
+                for(int i=pickIndexOf(position) + 1; i<paths.size(); i++){
                     TextView nextLabel = badges.get(i + "_ImageArray");
-                    nextLabel.setText("" + (i));
-
-                    nextLabel.setTag((i-1));
+                    // null while the card of a restored pick has not been bound
+                    if(nextLabel != null) nextLabel.setText("" + (i));
                     badges.put((i-1) + "_ImageArray", nextLabel);
 
                     String nextPath = paths.get(i + "_ImageArray");
                     paths.put((i-1) + "_ImageArray", nextPath);
+                    positions.put((i-1) + "_ImageArray", positions.get(i + "_ImageArray"));
                 }
 
-                // The tag is cleared so this badge cannot later be read as a live index.
-                label.setTag("");
                 // After the shift the highest key holds a duplicate of the one below, so dropping
                 // size-1 restores contiguous keys.
-                badges.remove((badges.size() - 1) + "_ImageArray");
-                paths.remove((paths.size() - 1) + "_ImageArray");
+                int last = paths.size() - 1;
+                badges.remove(last + "_ImageArray");
+                paths.remove(last + "_ImageArray");
+                positions.remove(last + "_ImageArray");
             }
 
-            // Reached only when the change was applied, so a refused sixth pick leaves that
-            // position's state unchanged.
-            selectedState.put("" + position, willSelect);
+            // Reached only when the change was applied, so a refused sixth pick leaves its card
+            // unchanged.
+            drawPick(position, label, border);
             listener.onSelected(getSelectedPaths().size());
         }
     }
